The SM4/CBC load driver reports a throughput number, but it never checks that the work it times is correct. Decrypted plaintext is thrown away, so a session that returns wrong bytes still counts as fast and healthy. Rounds that throw only print a stack trace, and the final line says nothing about how many there were. I want the run to stop if a single encrypt/decrypt round trip does not give back the original data. I also want an opt-in switch, `-Dsm4.verify=true`, that checks every decrypted result during the run, and error and mismatch counts in the `@Finished` line.

The driver builds one Mechanism and one Key from a random IV and key. It encrypts `data` once into `base64EncryptData`, then starts `params.numThread` daemon threads. Each thread loops forever, calls `session.encrypt` and/or `session.decrypt` according to the flags, and bumps `report.records` and `report.allNumb`. The encrypt result is discarded. The decrypt result is discarded too, and the comment beside it admits that only exceptions reveal a bad decryption. In the catch block, exceptions go to `printStackTrace` and nothing else.

That leaves two gaps in what the tool can tell me. First, nothing ever checks that the configured mechanism and key actually round-trip on this session. A broken binding that returns garbage without throwing looks like a perfectly good throughput figure. Second, failed rounds vanish from the summary. The `@Finished` line prints `all=`, which counts only successful rounds, so a run where half the rounds threw looks the same as a short run. The only sign is a scroll of stack traces that is easy to lose.

The cheapest fix that covers most of the risk is a single round trip before any thread starts. I already have `base64EncryptData`, so I decrypt it once, compare it with `data` using `Arrays.equals`, and throw an `IllegalStateException` if they differ. The exception message gives the expected length and the actual length, or -1 if null came back. `main` already declares `throws Exception`, so this fits without more plumbing. Because it runs once, it costs nothing in the timed part. It runs whatever the encrypt and decrypt flags say, which is the point: even an encrypt-only run should not measure a mechanism that cannot decrypt its own output.

Per-round checking is a different matter. Comparing the plaintext every time adds work inside the measured loop and would shift the numbers against older runs. So it has to be opt-in. I considered adding a field to `OperationParams`, but that class parses the shared argument list for the sibling drivers, and changing it reaches beyond this driver. A system property read once with `Boolean.getBoolean("sm4.verify")` keeps the change local and leaves the argument format alone. It also defaults to false, so existing invocations behave as before in the loop.

For counting I add two `AtomicLong`s, `errors` and `mismatches`, next to the shared Mechanism and Key. The catch block increments `errors` and still prints the stack trace. When verification is on and the decrypted bytes differ from `data`, the round increments `mismatches` and then `continue`s. It skips the `records`/`allNumb` increments, so a wrong answer is not counted as throughput. The `continue` sits inside the `try` within `while (true)`, so it simply starts the next round. The final line keeps its existing prefix and adds `,errors=%d,mismatch=%d` at the end, so anything reading `all=` by position still finds it where it was.

Take an example: `seconds = 10`, decrypt only, and a session that silently returns the wrong plaintext. Today the threads spin, every round bumps `allNumb`, and after the 15000 ms sleep the tool prints `all=` with a healthy-looking count. With the new lines, the up-front round trip already fails. `main` throws before any thread starts and names both lengths. Now take a session that is correct but throws on some fraction of calls. Today `all=` is lower and the cause is visible only in the stack traces. Afterwards `errors=` states exactly how many rounds threw.

Edge cases: if only `testEncrypt` is set, the verify branch is never reached and `mismatches` stays 0, which is correct. If both flags are set and verification fails, that round's encrypt still ran, but the round is not counted as done. That matches the rule already in the comment that a round counts once for one or both flags. `Arrays.equals` handles a null plaintext without throwing. The startup check guards `checkData.length` explicitly, so a null there yields a clear message and not an NPE. The counters are read only after the sleep, while daemon threads may still be running, so the figures are a snapshot, exactly as `allNumb` already is.

Several comments become false and need updating. The file header says every round bumps the counters; it should say failed rounds are tallied separately and that one round trip is checked first. The loop comment says the plaintext is not compared with `data`; it should now say it is compared only when `sm4.verify` is on. The imports need `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLong`.

A test should check three things. With a mechanism that round-trips, the startup check passes, and with verification on, `mismatches` stays 0. With a session that corrupts output, `main` fails before threads start. With a session that throws, the `@Finished` line reports a non-zero `errors` while `all=` counts only clean rounds.

@@ -1,8 +1,10 @@
 /*
  * Measures SM4/CBC throughput of session.encrypt and session.decrypt on concurrent daemon threads.
  * A random key and IV are made once and shared by all workers through one Mechanism and one Key. A
- * ciphertext is prepared up front so that decryption can run even with the encrypt flag off. Each
- * round bumps the shared RPTThread counters, and main prints the total after sleeping.
+ * ciphertext is prepared up front so that decryption can run even with the encrypt flag off, and
+ * one decrypt of it must give back the original data before any thread starts. Each successful
+ * round bumps the shared RPTThread counters; rounds that throw, or with -Dsm4.verify=true decrypt
+ * to something other than data, are tallied separately. main prints all three after sleeping.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -13,6 +15,8 @@
 import cfca.sadk.test.TestExt;
 
 import java.security.Key;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +45,22 @@
 
         // Every decrypt round reuses this one ciphertext.
         final byte[] base64EncryptData = session.encrypt(mechanism, key, data);
+
+        // One round trip up front proves the key, IV and session agree before any load is timed.
+        final byte[] checkData = session.decrypt(mechanism, key, base64EncryptData);
+        if (!Arrays.equals(data, checkData)) {
+            throw new IllegalStateException("SM4 round trip mismatch before load: expected " + data.length
+                    + " bytes, got " + (checkData == null ? -1 : checkData.length));
+        }
+
+        // -Dsm4.verify=true compares every decrypted plaintext with data; off by default so the
+        // timed loop does the same work as before.
+        final boolean verify = Boolean.getBoolean("sm4.verify");
+
+        // Rounds that threw, and rounds whose decrypted plaintext differed from data.
+        final AtomicLong errors = new AtomicLong();
+        final AtomicLong mismatches = new AtomicLong();
+
         final Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -55,15 +75,21 @@
                             }
 
                             if (params.testDecrypt) {
-                                // The plaintext is not compared with data, so only exceptions
-                                // reveal a bad decryption.
-                                session.decrypt(mechanism, key, base64EncryptData);
+                                // The plaintext is compared with data only when sm4.verify is on;
+                                // otherwise only exceptions reveal a bad decryption.
+                                final byte[] plain = session.decrypt(mechanism, key, base64EncryptData);
+                                if (verify && !Arrays.equals(data, plain)) {
+                                    // A wrong plaintext is a failed round, not a measured one.
+                                    mismatches.incrementAndGet();
+                                    continue;
+                                }
                             }
 
                             // A round counts once whether one or both flags are set.
                             report.records.incrementAndGet();
                             report.allNumb.incrementAndGet();
                         } catch (Exception e) {
+                            errors.incrementAndGet();
                             e.printStackTrace();
                         }
                     }
@@ -79,6 +105,7 @@
         // For example, seconds = 10 gives a 15000 ms wait before printing.
         Thread.sleep(5 * 1000 + params.seconds * 1000);
 
-        TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d,errors=%d,mismatch=%d", params.process,
+                params.binding, report.allNumb.get(), errors.get(), mismatches.get()));
     }
 }
